The rule for when a result registry falls back to the default key is written out separately in the dialog fragment, base fragment and activity helpers, and in two different shapes. State it once so the three cannot drift apart. Every caller must get the same key as today.

All three $default helpers make the same decision before they call create: if bit 2 of the int mask is set, the key was omitted and fragmentResults.getDefaultKey() supplies it, otherwise str is used. createForFragment$default does this by overwriting str, while the other two declare an unassigned requestKey and fill it in an if/else. Only the first carries the comment explaining the bit. The results agree now, but anyone adjusting the rule has to find three copies and recognise that they are one.

I want a small private method that takes the results, the key and the mask and returns the key to use, with the comment moved next to the test it explains. Rewriting each copy as a one-line conditional would be shorter still, but it would leave the meaning of bit 2 spread over three places. I leave the bit 4 check in the base fragment helper alone, because it defaults a different argument and has no twin to share with. This is a clarity change, not a speed-up: the work per call is the same apart from one trivial static call.

Take a results object whose default key is "results". With mask 6 and a null str, the present branches pick "results", and so does the shared method, since 6 & 2 is non-zero. With mask 4 and "profile", both keep "profile". A null str with mask 0 still goes through as null, because only the mask decides and not the value. The conditional expression also evaluates getDefaultKey() only when the bit is set, so a caller who supplies a key still never triggers that lookup.

The public signatures stay as they are, so callers need no change. A test should run each helper with masks 0, 2, 4 and 6, check which key reaches the registry, and confirm that getDefaultKey() is not called for 0 and 4.

@@ -21,24 +21,21 @@
         return new FragmentResultRegistry<>(fragmentResults, key, new FunctionAdapter(action), subscriptionControllerProvider, lifecycleOwnerProvider, savedStateRegistryHolder);
     }
 
-    public static FragmentResultRegistry createForFragment$default(BaseMvpDialogFragment baseFragment3, FragmentResults fragmentResults, String str, Function2 function2, int i) {
+    private static String resolveRequestKey(FragmentResults fragmentResults, String str, int i) {
         // Bit 2 means the key was omitted, so the results' default key is used. For example, a
         // mask of 2 or 6 takes the default, while 0 or 4 keeps str.
-        if ((i & 2) != 0) {
-            str = fragmentResults.getDefaultKey();
-        }
+        return (i & 2) != 0 ? fragmentResults.getDefaultKey() : str;
+    }
+
+    public static FragmentResultRegistry createForFragment$default(BaseMvpDialogFragment baseFragment3, FragmentResults fragmentResults, String str, Function2 function2, int i) {
+        str = resolveRequestKey(fragmentResults, str, i);
         FragmentSubscriptionFactory subscriptionControllerProvider = new FragmentSubscriptionFactory(8, baseFragment3);
         PresenterFactory2 lifecycleOwnerProvider = new PresenterFactory2(8, baseFragment3);
         return create(fragmentResults, str, function2, subscriptionControllerProvider, lifecycleOwnerProvider, baseFragment3);
     }
 
     public static FragmentResultRegistry createForBaseFragment$default(BaseFragment baseFragment, FragmentResults fragmentResults, String str, Function0 function0, Function2 function2, int i) {
-        String requestKey;
-        if ((i & 2) != 0) {
-            requestKey = fragmentResults.getDefaultKey();
-        } else {
-            requestKey = str;
-        }
+        String requestKey = resolveRequestKey(fragmentResults, str, i);
         // Bit 4 means no subscription-controller provider was passed, so one built from the
         // fragment is used instead. A mask of 6 defaults both the key and this provider.
         if ((i & 4) != 0) {
@@ -50,12 +47,7 @@
     }
 
     public static FragmentResultRegistry createForActivity$default(MainActivity mainActivity, FragmentResults fragmentResults, String str, Function2 function2, int i) {
-        String requestKey;
-        if ((i & 2) != 0) {
-            requestKey = fragmentResults.getDefaultKey();
-        } else {
-            requestKey = str;
-        }
+        String requestKey = resolveRequestKey(fragmentResults, str, i);
         // The activity gets its own providers, and the activity itself serves as the saved-state
         // holder.
         ActionDispatcher4 subscriptionControllerProvider = new ActionDispatcher4(4, mainActivity);
